The exchange master message can list every exchange code, but it cannot say which of them accept orders. An exchange marked "Y" in disallow_order_input, or one with no order type enabled for internet use, is listed like any other, so an order screen can offer an exchange on which nothing can be placed. We want the message to give the codes that accept orders, with the user's default still first, and to answer the same question for a single code. If none qualifies, the result should be empty. The existing full listing must keep its contents, order and fallback.

The starting point is getExchange. It walks the exchange list, compares each exchange_code with the user's DefaultExchange, puts a match at index 0 and appends everything else. The result is a list of bare codes. Nothing in that loop looks at whether an exchange can take an order, and once the codes are separated from their records, a caller can no longer tell either.

Two facts in the data decide the matter. One is disallow_order_input on the exchange, which SessionManager already reads as a String. The other is whether any of the exchange's order types has internet_enabled equal to "Y", since that is the condition getExchangeOrderType applies before it offers a type. An exchange that fails either test is a dead end for someone entering an order, yet getExchange lists it.

The need is sharper because of how the existing list relates to the field behind it. SessionManager loops up to getExchange().size() and reads exchange.get(i).disallow_order_input with the same index. Positions in the two lists agree only when the default exchange happens to come first in the source or is missing from it, and with an empty source the fallback code gives a size of one while there is no record at index 0. I can't cure that caller from here, but I can offer an answer that doesn't depend on positions at all.

A concrete input helps. Take A, B, C and D in that order, with default B. A and B have no disallow flag and each has an internet-enabled type, C has disallow_order_input "Y", and D has only types whose internet_enabled is "N". Today getExchange gives B, A, C, D, and that is the only listing there is. Afterwards getExchange still gives B, A, C, D, while getOrderInputExchange gives B, A. Asking isOrderInputAllowed gives true for "A" and false for "C" and "D".

I considered filtering getExchange itself and decided against it. Its size is used as a loop bound elsewhere, and its codes probably also feed screens that have nothing to do with placing orders, such as quotes or enquiries. Shortening it would quietly drop exchanges there. A separate listing leaves that contract alone and lets each screen choose the one that suits it.

Both listings have to agree on order, so I don't want the default-first rule written twice. I move the loop into a private getExchangeDefaultFirst that returns the records instead of the codes. getExchange then copies out every code, and getOrderInputExchange copies out only those whose record passes the check. Working on records matters here, because the flag and the order types are read from the very record being listed and not found again through a position. The user setting is still read only when the exchange field is non-null, and a null exchange_code still throws at the same comparison.

The debug line moves along with the loop and keeps its text, so the entries for getExchange still appear in source order. The side effect is that building the order listing writes the same "getExchange : " entries. I accept that, since both listings really do run that ordering step, and inventing a second text would gain nothing.

The check itself goes into a private acceptsOrders. It refuses a record whose disallow_order_input is "Y" or whose ordertypes is null, and otherwise looks for the first internet-enabled type. I could instead call getExchangeOrderType and test for an empty result, but that method repeats the lookup by code and treats missing data by running into an exception, which is a poor way to answer a routine yes-or-no question for every exchange in a list. To keep the two from drifting apart, the internet_enabled comparison becomes a small isInternetEnabled that both use. For getExchangeOrderType the condition is the same as before, so its results don't move.

Reading disallow_order_input as closed only on an exact "Y" is an inference. The two order-type flags follow that convention, so this one probably does as well, but it should be checked against the message specification and against how SessionManager treats the value. Any other value, null included, leaves the exchange open as far as this flag goes. That is the cautious side: a missing flag should not hide a working exchange.

The fallback deserves care. getExchange adds a fixed code when its list is empty so that callers always have something to show. Repeating that in the order listing would claim that an exchange accepts orders when the message says nothing of the kind. So getOrderInputExchange returns an empty list when the exchange field is null, when it is empty, and when every exchange is closed, and its comment says so, because someone used to getExchange might expect at least one entry. Likewise, if the user's default is closed to orders, it is simply absent and the first remaining exchange in source order leads.

For a single code, isOrderInputAllowed builds on getExchangeMasterResponse, whose comment promises null when nothing matches. An unknown code therefore yields false, the same answer as for a closed exchange. If a code ever occurs twice, the lookup judges the first record, while the listing judges each record on its own. That only matters for contradictory data, so I leave it.

Tests should pin down the A to D example for both listings, with the default in the middle of the source so that the reordering is really exercised. Beyond that, they should cover a closed default exchange, null ordertypes, a null disallow_order_input, an unknown code, and a null exchange list, where getExchange still returns its single fallback and the order listing returns nothing. One check on getExchangeOrderType with a mix of enabled and disabled types confirms that the shared condition has kept its meaning. These tests need a user setting with a known DefaultExchange, so the session probably has to be prepared first.

@@ -2,7 +2,8 @@
  * Maps a message listing exchanges and answers lookups over it. getExchangeMasterResponse finds
  * one exchange by code. getExchangeOrderType builds on that lookup to list the order types enabled
  * for internet use, putting the default type first. getExchange lists all codes with the user's
- * default exchange in front.
+ * default exchange in front. getOrderInputExchange narrows that list to the exchanges that accept
+ * orders, and isOrderInputAllowed answers the same question for one code.
  */
 package hk.com.lanberel.xml.model;
 
@@ -31,22 +32,46 @@
      */
     public ArrayList<CharSequence> getExchange() {
         ArrayList<CharSequence> list = new ArrayList<CharSequence>();
+        for (exchange_master_response_exchange temp : getExchangeDefaultFirst()) {
+            list.add(temp.exchange_code);
+        }
+        // Covers both a null exchange list and an empty one, so callers always get at least one
+        // code.
+        if (list.size() == 0) {
+            list.add("HKEX");
+        }
+        return list;
+    }
+
+    /**
+     * Codes of the exchanges that accept orders, in the order of getExchange. For exchanges A, B, C
+     * with default B and C closed to orders the result is B, A. There is no fallback code here: an
+     * empty list means that no exchange accepts orders.
+     */
+    public ArrayList<CharSequence> getOrderInputExchange() {
+        ArrayList<CharSequence> list = new ArrayList<CharSequence>();
+        for (exchange_master_response_exchange temp : getExchangeDefaultFirst()) {
+            if (acceptsOrders(temp))
+                list.add(temp.exchange_code);
+        }
+        return list;
+    }
+
+    /**
+     * The exchange records in source order, with the user's default exchange moved to the front.
+     */
+    private ArrayList<exchange_master_response_exchange> getExchangeDefaultFirst() {
+        ArrayList<exchange_master_response_exchange> list = new ArrayList<exchange_master_response_exchange>();
         if (exchange != null) {
-            // The user's default exchange is listed first
             String DefaultExchange = SessionManager.getInstance().getUserSetting().DefaultExchange;
             for (exchange_master_response_exchange temp : exchange) {
                 // debug.
                 DebugLog.builder("getExchange : ").append(temp.exchange_code).toString();
                 // A null exchange_code throws here, since equals is called on it.
                 if (temp.exchange_code.equals(DefaultExchange))
-                    list.add(0, temp.exchange_code);
-                else list.add(temp.exchange_code);
+                    list.add(0, temp);
+                else list.add(temp);
             }
-        }
-        // Covers both a null exchange list and an empty one, so callers always get at least one
-        // code.
-        if (list.size() == 0) {
-            list.add("HKEX");
         }
         return list;
     }
@@ -69,6 +94,14 @@
     }
 
     /**
+     * Tells whether orders can be entered for the given code. An unknown code gives false.
+     */
+    public boolean isOrderInputAllowed(String exchangeCode) {
+        exchange_master_response_exchange drm = getExchangeMasterResponse(exchangeCode);
+        return drm != null && acceptsOrders(drm);
+    }
+
+    /**
      * Uses nonEmpty false, so an unknown exchange or one with no enabled types yields an empty
      * list.
      */
@@ -86,6 +119,25 @@
     }
 
     /**
+     * An exchange accepts orders unless disallow_order_input is "Y" or none of its order types is
+     * enabled for internet use.
+     */
+    private static boolean acceptsOrders(exchange_master_response_exchange drm) {
+        if ("Y".equals(drm.disallow_order_input) || drm.ordertypes == null) {
+            return false;
+        }
+        for (exchange_master_response_exchange_order_type type : drm.ordertypes) {
+            if (isInternetEnabled(type))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isInternetEnabled(exchange_master_response_exchange_order_type type) {
+        return "Y".equals(type.internet_enabled);
+    }
+
+    /**
      * Keeps only types whose internet_enabled is exactly "Y". Each type whose default_order_type
      * is "Y" moves to the front; given types X, Y(default), Z, the result is Y, X, Z.
      */
@@ -96,7 +148,7 @@
             // into an empty list rather than an error.
             exchange_master_response_exchange drm = getExchangeMasterResponse(exchange);
             for (exchange_master_response_exchange_order_type type : drm.ordertypes) {
-                if ("Y".equals(type.internet_enabled)) {
+                if (isInternetEnabled(type)) {
                     if ("Y".equals(type.default_order_type)) {
                         list.add(0, type);
                     } else {
